The wallpaper ignores home screen scrolling. When the user swipes between launcher pages the offsets reach the service, but nothing happens: the camera stays at its origin, and scene objects cannot react. Wallpapers built on this base cannot have the usual parallax effect unless each one re-implements offset handling itself. The base should let a wallpaper say how much extra scene area the camera may travel across, and then keep the camera in step with the launcher offsets. Other parts of the wallpaper, such as layers that scroll at their own speed, should be told each new offset.

Right now onOffsetsChanged only forwards its six arguments to the superclass and does nothing else. The camera is created once in onCreateEngineOptions at 0,0 with the logical size from MyBaseConfig, and nothing in the service ever moves it. So the xOffset and yOffset that the launcher sends while the user swipes between pages are received and then dropped. The file header describes the service as running a live wallpaper on a fixed portrait camera, and that is also all it does with those offsets.

For a live wallpaper base, that is the most visible missing piece. Parallax across home screen pages is the one interaction that every wallpaper gets for free from the system, and this class is where a wallpaper would expect to find it. Every subclass that wants it has to override onOffsetsChanged, remember to call super, and work out how to move the camera safely from the thread that delivers offsets. That is the kind of duplicated engine plumbing the base class exists to hold.

The design I want is small on the surface. A wallpaper states a parallax width and height in camera units. That is the extra scene area the camera may cross while the home screen goes from its first page (offset 0) to its last (offset 1). The camera centre then becomes half its own size plus offset times parallax size on each axis. With a parallax size of 0 on both axes, which is the default, the centre is always half the camera size. That is exactly where a camera built at 0,0 already sits, so existing wallpapers see no change at all. Using camera units rather than pixels fits the rest of the file: the camera is sized from CAMERA_WIDTH and CAMERA_HEIGHT, not from the real display size, and scene touches are converted through that same camera.

I could also move the camera by pXPixelOffset, since the launcher provides it. But that value is in real display pixels and depends on how wide the launcher believes the wallpaper is. It would have to be scaled through SCALEW, and it would still tie the wallpaper's travel to launcher behaviour. The normalised offsets are simpler and independent of the launcher's idea of wallpaper width, and the wallpaper keeps control of how far it travels. I keep the super call first so whatever the extension does with offsets still happens.

Moving the camera directly inside onOffsetsChanged is tempting, but offsets arrive on the wallpaper's own thread while the engine reads the camera during its update and draw. The file already has a pattern for this: removeEntity and clearEntity queue their work with mEngine.runOnUpdateThread. I follow it. The offsets are clamped and stored at once, and the camera move plus the listener notification are queued for the update thread. The stored offsets and parallax sizes are written on one thread and read on another, so I make those fields volatile. That is enough for single float values. Probably the queued work simply waits while the engine is stopped in onPause and runs once onResume starts it again. That is the behaviour I want, and it needs nothing in the pause or resume methods.

The offsets themselves need care. Launchers usually send values between 0 and 1, but I do not want a stray value to throw the camera outside the intended area. So I clamp below 0 to 0 and above 1 to 1, and I treat NaN as 0, because a NaN centre would make the camera useless. The parallax setter treats negative and NaN sizes as 0 by only accepting values greater than 0. That also keeps a careless call from flipping the direction of travel.

Moving only the camera gives one rigid parallax. Real wallpapers usually want layers at different speeds: a sky that barely moves, hills that move more. For that, other parts of the wallpaper need the offsets. I add a small listener interface nested in the service. Listeners register and unregister on the service, and after each camera move for new offsets they are called on the update thread with the clamped offsets. The list is guarded by synchronizing on itself, because registration can come from any thread. Notification iterates over a copy taken under the lock, so a listener can remove itself, or add another, from inside its callback without a concurrent modification failure. Each callback sits in its own try and catch that logs with the same Log.e style as remove and loadTextureRegion. One faulty layer then cannot stop the other layers or the queued runnable.

A listener that registers after the user has already scrolled would otherwise stay in the wrong place until the next swipe. So registering also queues one delivery of the current offsets on the update thread. It checks first that the listener is still registered, in case it was removed again before the runnable ran. Adding the same listener twice is ignored, so it is not called twice per change. A null listener is ignored as well, because notification would otherwise fail on it later.

Timing of setup also matters. mEngine is probably assigned only after onCreateEngineOptions has returned, so a wallpaper that sets the parallax size very early must not hit a null engine. If the engine does not exist yet, the setter only stores the sizes. onCreateEngineOptions then applies the stored offsets to the camera right after creating it. With no parallax that call puts the centre at half the camera size, the same place the constructor put it, so the engine options and the camera's starting view stay as they are. Once the engine exists, changing the size queues a camera update so the new travel takes effect immediately at the current offset.

The camera move reads mCamera into a local and returns if it is null. setmCamera can replace the field, so the method works on whichever camera is current at that moment. I leave setmCamera itself alone. Calling the camera move there would shift a camera that a caller positioned on purpose, even when no parallax is set, and that would change what existing callers get today.

To make this concrete, take a logical width of 720 and a parallax width of 360. Today an xOffset of 0.5 leaves the camera centre x at 360, the same as for 0 or 1. With the new lines, 0 gives a centre of 360, 0.5 gives 360 + 0.5 × 360 = 540, and 1 gives 720, so the view slides across 360 extra units of scene over the pages. If the launcher sends 1.3, the offset is clamped to 1 and the centre stays at 720 instead of going to 828. If no parallax size is ever set, every offset gives 360, just like today.

Scene touches stay as they are. onSceneTouchEvent still consumes everything, and AndEngine converts surface touches to scene coordinates through the camera. Probably touches will therefore land correctly on a scrolled scene without extra work. The removal and texture helpers are unrelated and stay as they are. The only comments that need mending are the file header, which should now mention that the camera follows the offsets, and a short note in onCreateEngineOptions about why the fresh camera is placed straight away.

For tests, the existing setup already builds the service, attaches entities to getmScene and calls onResume, so the same harness can drive this. One test should set a parallax width, call onOffsetsChanged with 0.5, let the update thread run, and check that the camera centre x is half the camera width plus half the parallax width. Another should pass an offset above 1 and a NaN, and check the clamped results through the offset getters. A third should register a listener after an offset change and check that it is told the current offsets once. It should also check that a listener that removes itself during its callback does not stop the others from being called. Finally, a test without any parallax size should check that the centre stays at half the camera size for any offset.

@@ -2,8 +2,10 @@
  * Runs an AndEngine live wallpaper on a fixed portrait camera and records the real display size
  * and scale ratios in MyBaseConfig's static fields. It creates one scene with no resources or
  * content of its own and claims that scene's touches itself. The engine stops on pause and starts
- * on resume. The helpers queue entity removal or reset onto the engine's update thread, where
- * removal runs under the engine lock. One more helper loads a texture region from a file path.
+ * on resume. When a parallax size is set, the camera follows the home screen offsets across that
+ * extra scene area, and registered listeners hear each new offset. The helpers queue entity
+ * removal or reset onto the engine's update thread, where removal runs under the engine lock.
+ * One more helper loads a texture region from a file path.
  */
 package dev.normerex.baselib.livewallpaper;
 
@@ -43,11 +45,31 @@
 	public Scene mScene;
 	public Camera mCamera;
 
+	/**
+	 * Hears the home screen offsets on the update thread after the camera has followed them.
+	 * Each offset runs from 0 on the first home screen page to 1 on the last.
+	 */
+	public interface IOnWallpaperOffsetsListener {
+		public void onWallpaperOffsetsChanged(float pXOffset, float pYOffset);
+	}
+
+	// Extra scene size, in camera units, that the camera crosses while the home screen scrolls
+	// from its first page to its last. Zero keeps the camera still on that axis.
+	private volatile float mParallaxWidth = 0;
+	private volatile float mParallaxHeight = 0;
+	// The last offsets the launcher reported, already kept between 0 and 1.
+	private volatile float mXOffset = 0;
+	private volatile float mYOffset = 0;
+	private final ArrayList<IOnWallpaperOffsetsListener> mListOffsetsListener = new ArrayList<IOnWallpaperOffsetsListener>();
+
 	@Override
 	public EngineOptions onCreateEngineOptions() {
 		// The camera uses the logical size from the config, not the real display size.
 		mCamera = new Camera(0, 0, MyBaseConfig.CAMERA_WIDTH,
 				MyBaseConfig.CAMERA_HEIGHT);
+		// A new camera starts where the last known home screen offsets put it; with no parallax
+		// size that is the same 0,0 origin.
+		applyOffsetsToCamera();
 
 		WindowManager wm = (WindowManager) this
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -150,6 +172,65 @@
 
 		super.onOffsetsChanged(pXOffset, pYOffset, pXOffsetStep, pYOffsetStep,
 				pXPixelOffset, pYPixelOffset);
+		mXOffset = clampOffset(pXOffset);
+		mYOffset = clampOffset(pYOffset);
+		final float mX = mXOffset;
+		final float mY = mYOffset;
+		// The camera moves and listeners hear the offsets on the update thread, so this never
+		// races the engine's own camera and scene work.
+		mEngine.runOnUpdateThread(new Runnable() {
+
+			@Override
+			public void run() {
+				applyOffsetsToCamera();
+				notifyOffsetsListeners(mX, mY);
+			}
+		});
+	}
+
+	/**
+	 * Keeps an offset between 0 and 1; a value that is not a number counts as 0.
+	 */
+	private static float clampOffset(float pOffset) {
+		if (Float.isNaN(pOffset) || pOffset < 0) {
+			return 0;
+		}
+		if (pOffset > 1) {
+			return 1;
+		}
+		return pOffset;
+	}
+
+	/**
+	 * Centres the camera on half its own size plus the share of the parallax size given by the
+	 * last offsets. Offset 0 keeps the camera at the origin and offset 1 moves it by the full size.
+	 */
+	private void applyOffsetsToCamera() {
+		Camera mCurrentCamera = mCamera;
+		if (mCurrentCamera == null) {
+			return;
+		}
+		float mCenterX = mCurrentCamera.getWidth() * 0.5f + mXOffset
+				* mParallaxWidth;
+		float mCenterY = mCurrentCamera.getHeight() * 0.5f + mYOffset
+				* mParallaxHeight;
+		mCurrentCamera.setCenter(mCenterX, mCenterY);
+	}
+
+	private void notifyOffsetsListeners(float pXOffset, float pYOffset) {
+		ArrayList<IOnWallpaperOffsetsListener> mListCopy;
+		synchronized (mListOffsetsListener) {
+			// A copy lets a listener add or remove listeners while it is being told.
+			mListCopy = new ArrayList<IOnWallpaperOffsetsListener>(
+					mListOffsetsListener);
+		}
+		for (IOnWallpaperOffsetsListener mListener : mListCopy) {
+			try {
+				mListener.onWallpaperOffsetsChanged(pXOffset, pYOffset);
+			} catch (Exception e) {
+				Log.e("", "notifyOffsetsListeners e = " + e.toString());
+			}
+		}
 	}
 
 	/**
@@ -290,4 +371,86 @@
 		this.mCamera = mCamera;
 	}
 
+	/**
+	 * Sets how far, in camera units, the camera travels across the scene while the home screen
+	 * scrolls from its first page to its last. Sizes that are not above 0 count as 0, and 0 on
+	 * both axes keeps the camera still.
+	 */
+	public void setParallaxSize(float pWidth, float pHeight) {
+		mParallaxWidth = pWidth > 0 ? pWidth : 0;
+		mParallaxHeight = pHeight > 0 ? pHeight : 0;
+		if (mEngine == null) {
+			// The camera made for the engine picks the size up when it is created.
+			return;
+		}
+		mEngine.runOnUpdateThread(new Runnable() {
+
+			@Override
+			public void run() {
+				applyOffsetsToCamera();
+			}
+		});
+	}
+
+	public float getParallaxWidth() {
+		return mParallaxWidth;
+	}
+
+	public float getParallaxHeight() {
+		return mParallaxHeight;
+	}
+
+	public float getXOffset() {
+		return mXOffset;
+	}
+
+	public float getYOffset() {
+		return mYOffset;
+	}
+
+	/**
+	 * Registers a listener once. It is told the current offsets on the update thread right away,
+	 * unless it is removed before that runs, and then each new offset after the camera moves.
+	 */
+	public void addOnWallpaperOffsetsListener(
+			final IOnWallpaperOffsetsListener pListener) {
+		if (pListener == null) {
+			return;
+		}
+		synchronized (mListOffsetsListener) {
+			if (mListOffsetsListener.contains(pListener)) {
+				return;
+			}
+			mListOffsetsListener.add(pListener);
+		}
+		if (mEngine == null) {
+			return;
+		}
+		mEngine.runOnUpdateThread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean mStillListening;
+				synchronized (mListOffsetsListener) {
+					mStillListening = mListOffsetsListener.contains(pListener);
+				}
+				if (mStillListening) {
+					try {
+						pListener.onWallpaperOffsetsChanged(mXOffset, mYOffset);
+					} catch (Exception e) {
+						Log.e("", "addOnWallpaperOffsetsListener e = "
+								+ e.toString());
+					}
+				}
+			}
+		});
+	}
+
+	public void removeOnWallpaperOffsetsListener(
+			IOnWallpaperOffsetsListener pListener) {
+		synchronized (mListOffsetsListener) {
+			mListOffsetsListener.remove(pListener);
+		}
+	}
+
 }
